In the filter bar, pickup chips always stay where the bound list puts them. When the list is long, an active pickup can end up at the far end of the bar, where users may not notice it. Hosts should be able to ask for checked pickups to come before unchecked ones. The sort and filter chips keep their places, and a pickup returns to its own place once it is unchecked. A host that refreshes the bar on its own should be told when chips have moved, because positions it logged earlier are then out of date. Existing hosts must see no difference.

Today refreshChips walks the children of parent and touches only their text and checked state. The filter chip is checked from filters.hasQueryParams(), and a pickup chip takes filters.getFilter(f). Nothing in that loop changes where a chip sits, so the order is whatever bindItems produced from the list. A pickup the user has switched on therefore stays at its bound position, however far along the bar that is.

This matters because the checked state is the only sign that a pickup is active. If the host puts the ChipGroup in a scrolling row, which is probably the case, a checked chip near the end may be off screen. The controller already knows the state of every pickup after each refresh, so it is the right place to offer the ordering. A host could only do it by reordering the list it binds or by moving children of a group that this class manages.

The behaviour has to be optional. The existing hosts construct the controller with a ChipGroup and a listener, and they rely on the bound order. I add a third constructor parameter, checkedPickupsFirst, which defaults to false, so those constructions keep compiling. With the default, the refresh returns right after the state loop, and neither the order nor the listener is touched.

The obvious alternative is to sort the BarItem list before it is bound. That does not work well here, because bindItems compares the new list with the last one and clears the group when they differ. Every toggle that changes the order would then look like a new list and detach and re-add all chips. It would also lose the server's order, which I need in order to put an unchecked chip back. Keeping items as the reference and deriving the child order from it avoids both problems.

Another tempting shortcut is to work from the current children and move checked ones forward. That drifts: after open is checked and unchecked again, nothing in the child order says where it came from. So arrangedChips always starts from items, looks each chip up in chipsByItem, and computes the full order again. The result depends only on the bound list and the current checked states, not on the sequence of clicks that led there.

The sort and filter chips should not move just because a pickup is on. I treat the places of pickup chips as slots and refill only those slots, first with the checked pickups and then with the unchecked ones. Everything else stays at its own index in the result. The partition function preserves order within each half, so two checked pickups appear in the same relative order as in the bound list.

Take the bound list sort, filter, parking, open, with only open checked. Under the present lines, refreshChips sets open to checked and leaves it at child index 3. With the option on, arrangedChips gives sort, filter, open, parking, so open moves to index 2 and parking ends up at index 3. When open is unchecked again, the computed order equals the bound list and parking goes back to index 2.

A second case shows why slots matter. Suppose the list is parking, sort, open, again with open checked. The present code leaves that order alone. The new order is open, sort, parking: the sort chip is still at index 1, and only the two pickup slots have swapped contents. Simply putting all checked pickups at the front of the group would have pushed the sort chip along in a list such as sort, parking, open.

To apply the order, arrangeChips compares each target index with parent.getChildAt(index) and moves a chip only when they differ. Indexes before the current one are already settled, so the chip it needs is always further along and can be removed and inserted safely. When the order is already right, no view is touched. This is gentler than clearing the group on every refresh, since a detached view loses focus and forces another layout pass.

That loop can still detach a chip that ends up at the index it started from. In the parking, sort, open example, inserting open at index 0 pushes sort to index 2, so sort is then moved back to index 1. The final order is correct, and the same chip instance is used throughout, so anything a host has set on the sort chip survives. I accept the extra move rather than write a minimal-move algorithm for a handful of chips.

The arrangement runs after the state loop, not inside it. Moving children while the loop goes through them by index could make it skip one chip and visit another twice. It also lets arrangedChips read chip.isChecked once every state is up to date. I prefer isChecked to a second query of the filters, because the order should agree with what the user sees on the chips.

Positions are also data for the host. The click callbacks pass the chip's 0-based position in the group, and logFilterBar reports 1-based positions. Both read the group as it stands, so they stay correct at the moment they run. What can go stale is a position logged before a later refresh moved the chips. For that I add onPickupsMoved to FilterBarListener with an empty body, so existing implementers need no change.

The callback should fire only when it tells the host something new. After bindItems the host knows the bar has just been set up and probably logs it next, so a callback from there would invite a second log. I therefore split the refresh: the public refreshChips(filters) passes true for notifyMoves, while bindItems passes false. The callback comes last, once the order is settled, so a listener that calls logFilterBar from it reads the final positions.

Tests should pin down the default first: with two arguments, checking open leaves the child order as bound and never calls onPickupsMoved. With the option on, they should cover both lists above, the return to the bound order after unchecking, and two checked pickups keeping their relative order. They should also check that a refresh that moves nothing stays silent, that bindItems arranges the chips without a callback, and that a click after a move passes the new index.

@@ -4,7 +4,9 @@
  * chips sit. bindItems rebuilds the chips only when the list has changed and then calls
  * refreshChips, which the host can also call alone after a filter change. A chip's barItem ties it
  * to its item, and every lookup, refresh, log and click reads that field. Item ids "sort" and
- * "filter" are special cases, and the four pickup ids map to a CheckableFilter.
+ * "filter" are special cases, and the four pickup ids map to a CheckableFilter. A host can ask for
+ * checked pickups to come before unchecked ones; each refresh then also puts the chips in that
+ * order, always starting from the order of the bound list.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.searchresults
 
@@ -32,8 +34,16 @@
  *   * Removes chips for removed BarItems and adds them for new items.
  *   * Chip states and its labels should reflect the filter changes.
  *   * Redirects the click event of the chips to outer [FilterBarListener].
+ *   * Optionally keeps the chips of checked pickups ahead of the unchecked ones.
+ *
+ * @param checkedPickupsFirst When true, every refresh places checked pickup chips before unchecked
+ *   ones. Sort and filter chips keep their places. When false, chips stay in the bound order.
  */
-internal class FilterBarController(private val parent: ChipGroup, private val listener: FilterBarListener) : View.OnClickListener {
+internal class FilterBarController(
+    private val parent: ChipGroup,
+    private val listener: FilterBarListener,
+    private val checkedPickupsFirst: Boolean = false
+) : View.OnClickListener {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
     /**
      * Last list passed to bindItems, kept so the chips are rebuilt only when an unequal list
@@ -89,7 +99,7 @@
      */
     fun bindItems(items: List<BarItem>?, filters: Filters) {
         // List equality compares elements, so an equal new list keeps the current chips and only
-        // refreshes their state.
+        // refreshes their state and, with checkedPickupsFirst, their order.
         if (this.items != items) {
             this.items = items
             parent.removeAllViews()
@@ -102,10 +112,20 @@
                 }
             }
         }
-        refreshChips(filters)
-    }
-    /** Updates chips' state */
+        refreshChips(filters, notifyMoves = false)
+    }
+    /**
+     * Updates chips' state and, with checkedPickupsFirst, their order. The listener is told when
+     * chips have moved.
+     */
     fun refreshChips(filters: Filters) {
+        refreshChips(filters, notifyMoves = true)
+    }
+    /**
+     * bindItems passes false for notifyMoves, since its caller already knows that the bar has just
+     * been set up.
+     */
+    private fun refreshChips(filters: Filters, notifyMoves: Boolean) {
         for (i in 0 until parent.childCount) {
             val chip = parent.getChildAt(i) as FilterChip
             val item = chip.barItem ?: continue
@@ -123,12 +143,54 @@
                 }
             }
         }
+        if (!checkedPickupsFirst) return
+        // Runs after the loop above, which walks the children by index and sets the checked states
+        // that the order depends on.
+        val moved = arrangeChips()
+        if (moved && notifyMoves) listener.onPickupsMoved()
+    }
+    /**
+     * Puts the children of parent into the order given by arrangedChips and returns whether any
+     * chip had to move. Chips that are already in place are not touched.
+     */
+    private fun arrangeChips(): Boolean {
+        var moved = false
+        arrangedChips().forEachIndexed { index, chip ->
+            // Children before index are settled, so a misplaced chip always sits further along.
+            if (parent.getChildAt(index) !== chip) {
+                parent.removeView(chip)
+                parent.addView(chip, index)
+                moved = true
+            }
+        }
+        return moved
+    }
+    /**
+     * Returns the chips of the bound items with checked pickups first. Only the slots of pickup
+     * chips are refilled, e.g. [sort, filter, parking, open] with only open checked gives [sort,
+     * filter, open, parking]. Checked and unchecked pickups each keep their bound order, so a chip
+     * returns to its own place once it is unchecked.
+     */
+    private fun arrangedChips(): List<FilterChip> {
+        // Items that got no chip have no cache entry and drop out here.
+        val boundChips = items.orEmpty().mapNotNull { chipsByItem[it] }
+        val (checked, unchecked) = boundChips
+            .filter { it.barItem?.pickup != null }
+            .partition { it.isChecked }
+        val pickups = (checked + unchecked).iterator()
+        return boundChips.map { chip ->
+            if (chip.barItem?.pickup != null) pickups.next() else chip
+        }
     }
     /** Returns the sort chip. */
     fun findSortChip(): FilterChip? {
         return findChipById("sort")
     }
-    /** Submits ULT logs. */
+    /**
+     * Submits ULT logs. Positions are those of the chips at the time of the call, so with
+     * checkedPickupsFirst a later refresh can make them out of date; see
+     * [FilterBarListener.onPickupsMoved].
+     */
     fun logFilterBar(ult: SearchFilterEventUlt, customLoggerManager: CustomLoggerManager) {
         // -1 means the chip is absent. Positions found below are 1-based, e.g. chips [sort,
         // filter, open] give sortPos 1, filterPos 2 and pickups {3: OPEN}.
@@ -191,6 +253,14 @@
         fun onSortClick(index: Int)
         fun onFilterClick(index: Int)
         fun onPickupClick(index: Int, filter: CheckableFilter)
+        /**
+         * Called after refreshChips has moved chips to keep checked pickups first, so positions
+         * logged earlier no longer match the bar. The new order is already in place. It is not
+         * called for moves made by bindItems, nor when checkedPickupsFirst is false.
+         */
+        fun onPickupsMoved() {
+            // Hosts that do not depend on chip positions can ignore this.
+        }
     }
     companion object {
         /**
